The message adapter spells out every row's clickable views twice over. The view lookups sit inline in getView, and setData assigns the shared listener and the message tag view by view in six near-identical calls. Adding or dropping a clickable part of a row means touching several scattered lines in step, and it is easy to miss one. Rows should look and behave exactly as now.

Today getView creates an empty ViewHolder and then fills its three fields from outside, with three findViewById casts against the freshly inflated row. setData then writes the content and time text, calls setOnClickListener(onClick) on tvContent, tvTime and ivHint one after another, and calls setTag(model) on the same three views again one by one. The rule "these three views are the click targets for this row's message" is stated only in the header comment. In the code it exists only as the same list of three names repeated in two blocks, with a third repetition in the holder's fields. A row part that should open the message has to be added to the holder, to the lookup code, to the listener block and to the tag block. Forgetting the last of these leaves a view that fires onClick with a stale or null tag.

I want the holder to own its construction and its list of click targets. ViewHolder gets a constructor that takes the inflated row and does the three lookups itself, so the fields can become final. It also builds a clickTargets array holding tvContent, tvTime and ivHint. setData then loops over that array, giving each target the listener and the tag in one pass. getView shrinks to inflate, construct the holder, and set it as the row tag. The lookups still run once per inflated layout, as the header comment promises.

I considered a small bindClick(View, ModelMyMessage) helper called three times from setData. That halves the calls but still names each view at the call site, and it leaves the lookup code where it is. Keeping the list in the holder puts the definition of a row's click targets beside the fields it is made of, which is the point of the exercise. A loop over a three-element array that is allocated once per inflated row adds no per-bind allocation.

Behaviour should not move. The only ordering difference is that each view now gets its listener and then its tag, instead of all listeners first and then all tags. Both happen synchronously inside getView, so no click can observe the in-between state. The ViewHolder is a non-static inner class, and nothing outside this adapter probably constructs it, so the changed constructor signature should be safe. I still need to check that nothing else in the package calls new ViewHolder().

For a concrete case, take a row first bound to message A and then recycled for message B. Today the six calls leave tvContent, tvTime and ivHint with the onClick listener and tag B. With the loop, the same three views end with the same listener and tag B, and the text fields show B's content and time. If a fourth clickable view were ever wanted, today it would need four separate additions. With the new shape it needs a lookup and one more array entry. A test should inflate a row, bind it to one message and then another, and check that all three views carry the second message as their tag and that clicking each one reaches the shared listener.

@@ -58,15 +58,9 @@
 		ViewHolder viewholder;
 		View view;
 		if (convertView == null) {
-			viewholder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_adapter_listview_my_message, null);
-			viewholder.ivHint = (ImageView) view
-					.findViewById(R.id.iv_adapter_listview_my_message_right_hint);
-			viewholder.tvContent = (TextView) view
-					.findViewById(R.id.tv_adapter_listview_my_message_content);
-			viewholder.tvTime = (TextView) view
-					.findViewById(R.id.tv_adapter_listview_my_message_time);
+			viewholder = new ViewHolder(view);
 			view.setTag(viewholder);
 		} else {
 			view = convertView;
@@ -84,18 +78,29 @@
 	private void setData(ViewHolder holder, ModelMyMessage model) {
 		holder.tvContent.setText(model.getContent());
 		holder.tvTime.setText(model.getTime());
-		holder.tvContent.setOnClickListener(onClick);
-		holder.tvTime.setOnClickListener(onClick);
-		holder.ivHint.setOnClickListener(onClick);
-		holder.tvContent.setTag(model);
-		holder.tvTime.setTag(model);
-		holder.ivHint.setTag(model);
-
+		for (View target : holder.clickTargets) {
+			target.setOnClickListener(onClick);
+			target.setTag(model);
+		}
 	}
 
 	class ViewHolder {
-		private TextView tvTime;
-		private TextView tvContent;
-		private ImageView ivHint;
+		private final TextView tvTime;
+		private final TextView tvContent;
+		private final ImageView ivHint;
+		/**
+		 * Views that share the adapter's listener and carry the row's message as their tag.
+		 */
+		private final View[] clickTargets;
+
+		ViewHolder(View row) {
+			ivHint = (ImageView) row
+					.findViewById(R.id.iv_adapter_listview_my_message_right_hint);
+			tvContent = (TextView) row
+					.findViewById(R.id.tv_adapter_listview_my_message_content);
+			tvTime = (TextView) row
+					.findViewById(R.id.tv_adapter_listview_my_message_time);
+			clickTargets = new View[] { tvContent, tvTime, ivHint };
+		}
 	}
 }
